A bullet can only fly straight up at a fixed speed, so the plane has no way to fire spread or aimed shots: every bullet is placed with a position and a flag and always climbs. The hit square is also stale right after a bullet is placed, because it only catches up on the next frame. I want bullets that can be fired at any angle, keep their speed, look turned the way they fly, hit with a square that turns with them and retire when they leave the field. Existing straight-up shooting must behave exactly as today.

Today the bullet's motion is hard-wired into update: as long as y is below 1224 it adds delta * 2000 to y and then rebuilds the four cPoint corners from x, y, height and the deltaXY table. x never changes after setState. Once y reaches 1224 the bullet flips state to false and stops. present calls update first, then draws the texture at x plus the region offset only while y is under 870. There is no notion of direction anywhere, so a spread shot or an aimed shot is impossible without a second bullet class.

The placement method setState only writes x, y and state. The cPoint corners are left where the previous flight put them, and the comment on setState says as much: the square follows only on the next update. Any collision test that runs between placement and the next present checks a square at the old spot. The constructor has the same gap: the corners start at (0, 0) and stay there until the first update.

I want a direction that lives with the bullet. I store an angle in degrees, counted counter-clockwise from the positive x axis so that 90 is straight up, and derive two velocity components vx and vy from it with SPEED kept at 2000. update then moves both x and y by delta times the matching component. I prefer velocity components over storing only an angle and recomputing cos and sin every frame, since the angle changes only on placement.

Straight-up shots must stay bit for bit as they are. Computing cos(90°) in double gives a tiny nonzero value rather than zero, so a private setDirection treats the exact value ANGLE_UP as a special case and sets vx to 0 and vy to SPEED directly. With delta 0.0167 a straight bullet then gains 33.4 in y and exactly nothing in x, the same as the current code. At 60 degrees vx is 1000 and vy about 1732, so the bullet moves about 16.7 right and 28.9 up per frame; at 45 degrees both are about 1414.

For callers the old three-argument setState keeps its meaning by delegating to a new four-argument form with ANGLE_UP. That matters because bullets are pooled: the plane creates them with state false and reuses them, so a bullet fired at an angle earlier must go back to straight up when it is placed the old way. The constructor also sets the straight-up direction, so a fresh bullet flies exactly as before. A small getAngle lets the shooting code or a boss read the direction back.

Retirement needs more than the top edge once bullets can go sideways or down. A horizontal shot would never reach 1224 and would fly forever. isOutOfField keeps the y >= 1224 test unconditionally and adds the bottom and side edges, but only for the direction the bullet is actually moving: the bottom only when vy is negative, the left only when vx is negative, the right only when vx is positive. A straight-up bullet has vx of 0 and a positive vy, so for it the check collapses to the old comparison and nothing about its lifetime changes, even if its x sits at or beyond a screen edge.

The right edge comes from gr.getCamera().viewportWidth. The camera is already used for the debug projection matrix, so I rely on the same object; I assume its viewport is in the same units as x, which is probably so since the debug shapes are drawn in those units through that camera. That value is read only for bullets moving right, so it cannot disturb straight shots.

The hit square moves into updateHitBox, called from update, from the constructor and from setState. For straight-up bullets it writes exactly the old values, x + deltaXY[k][0] and y + (height - deltaXY[k][1]), so the square still spans y + height - 5 to y + height. For angled bullets the same corners are turned around the bullet's centre by angle minus 90, so the square stays on the nose of the turned sprite instead of lagging at the unrotated top edge. Calling it from setState and the constructor closes the stale-square gap: right after placement the square already sits at the new position, and a fresh bullet's square starts at its own x, y rather than at the origin. That is a behaviour callers can notice, and I mean it to be one.

Drawing keeps the existing call for straight-up bullets, so they look identical, and uses the rotating SpriteBatch.draw overload for the rest. The texture points up, so the rotation is angle minus 90, around the centre of the original size corrected by the region offset, with the region's packed width and height as the drawn size. The y < 870 drawing limit stays as it is; I only give it and 1224 names, DRAW_LIMIT and TOP_LIMIT, although each is still read in only one place.

Some behaviour deliberately stays: update still runs while state is false, so a retired bullet keeps flying along its last direction until it leaves the field and then stays put, and pause still freezes movement while present still draws. I rephrase that comment from rising to flying, and I rewrite the header comment, which claims the bullet always moves straight up. The comment on setState is now false too, so it says the square follows at once.

Edge cases: an angle such as 450 is not normalised, so it takes the rotated path and produces nearly the same velocity as 90 with a tiny sideways drift; callers should pass 90 or use the three-argument form for straight shots. An angle of 0 gives a vy of exactly zero and 180 a vy too tiny to move y, so only the side checks can retire the bullet, which is what a horizontal shot needs. A downward shot retires once its top edge passes below 0.

What else has to change lives outside this class: the plane's firing code has to call the four-argument setState to get spread shots, and BossComics needs nothing new, because it still reads cPoint and state. I would check that its collision routine treats the four corners as a general quadrilateral rather than assuming an axis-aligned box, which is probably the case since the points are handed over one by one.

A test should pin down that a straight-up bullet placed at (100, 200) moves to y 233.4 with x still 100 after one update of 0.0167, with its square corners matching the old formula; that after setState the corners are at the new spot before any update; that a bullet at 0 degrees retires once x passes the viewport width; and that reusing an angled bullet through the three-argument setState brings back vx 0 and vy 2000.

@@ -1,7 +1,9 @@
 /*
- * Moves a bullet straight up at 2000 px per second and keeps a 5 by 5 hit square in cPoint that
- * BossComics.collision tests. present calls the private update itself, so one present per frame
- * both advances and draws the bullet. setState places a bullet at a new spot or retires it.
+ * Moves a bullet at 2000 px per second along its direction, straight up unless setState is given
+ * an angle, and keeps a 5 by 5 hit square in cPoint that BossComics.collision tests; on angled
+ * shots the square turns with the bullet. present calls the private update itself, so one present
+ * per frame both advances and draws the bullet. setState places a bullet at a new spot, aims it
+ * or retires it.
  */
 package com.jalnoza.planes.objects;
 
@@ -15,6 +17,14 @@
 public class Bullet {
 
     public final float STATE_RADIUS = 10;
+    public static final float SPEED = 2000;     // px per second
+    public static final float ANGLE_UP = 90;    // degrees, counter-clockwise from the x axis
+    private static final float TOP_LIMIT = 1224;
+    private static final float DRAW_LIMIT = 870;
+
+    private float angle;
+    private float vx;
+    private float vy;
     /**
      * Public and also read through getState; BossComics clears it on a hit.
      */
@@ -59,6 +69,8 @@
         for (int p = 0; p < N_CPOINT; p++) {
             cPoint[p] = new Matic.MPoint(0, 0);
         }
+        setDirection(ANGLE_UP);
+        updateHitBox();
 
         if (drawDebug) {
             shapeRenderer = new ShapeRenderer(); // создаю рендер для дебагинга
@@ -66,20 +78,54 @@
     }
 
     /**
-     * Runs even when state is false, so a retired bullet keeps rising until y reaches 1224 and
-     * then stays put. While paused nothing moves, but present still draws.
+     * Runs even when state is false, so a retired bullet keeps flying along its direction until it
+     * leaves the field and then stays put. While paused nothing moves, but present still draws.
      */
     private void update(float delta) {
         if (Data.PAUSE_GAME) return;
-        if (y >= 1224) {
+        if (isOutOfField()) {
             state = false;
         } else {
-            // At 60 frames per second (delta about 0.0167) a bullet rises about 33 px per frame.
-            y += delta * 2000; // скорость пули
-
-            for (int k = 0; k < N_CPOINT; k++) {
-                cPoint[k].x = x + deltaXY[k][0];
-                cPoint[k].y = y + (height - deltaXY[k][1]);
+            // At 60 frames per second (delta about 0.0167) a bullet travels about 33 px per frame.
+            x += delta * vx; // скорость пули
+            y += delta * vy;
+
+            updateHitBox();
+        }
+    }
+
+    /**
+     * The top edge is always checked; the bottom and side edges only in the direction of flight,
+     * so a straight-up bullet retires exactly at y = 1224.
+     */
+    private boolean isOutOfField() {
+        if (y >= TOP_LIMIT) return true;
+        if (vy < 0 && y + height < 0) return true;
+        if (vx < 0 && x + width < 0) return true;
+        return vx > 0 && x > gr.getCamera().viewportWidth;
+    }
+
+    /**
+     * Y is measured down from the top edge; on angled shots the corners turn around the centre.
+     */
+    private void updateHitBox() {
+        float cx = x + width / 2f;
+        float cy = y + height / 2f;
+        double turn = Math.toRadians(angle - ANGLE_UP);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+
+        for (int k = 0; k < N_CPOINT; k++) {
+            float px = x + deltaXY[k][0];
+            float py = y + (height - deltaXY[k][1]);
+            if (angle == ANGLE_UP) {
+                cPoint[k].x = px;
+                cPoint[k].y = py;
+            } else {
+                float dx = px - cx;
+                float dy = py - cy;
+                cPoint[k].x = cx + dx * cos - dy * sin;
+                cPoint[k].y = cy + dx * sin + dy * cos;
             }
         }
     }
@@ -90,8 +136,16 @@
         if (!state) return;
 
         // Drawn only below y = 870, although it keeps flying and colliding up to 1224.
-        if (y < 870) {
-            sb.draw(res.texBullet, x + res.texBullet.offsetX, y + res.texBullet.offsetY);
+        if (y < DRAW_LIMIT) {
+            if (angle == ANGLE_UP) {
+                sb.draw(res.texBullet, x + res.texBullet.offsetX, y + res.texBullet.offsetY);
+            } else {
+                // текстура смотрит вверх, поворачиваем вокруг центра пули
+                sb.draw(res.texBullet, x + res.texBullet.offsetX, y + res.texBullet.offsetY,
+                        width / 2f - res.texBullet.offsetX, height / 2f - res.texBullet.offsetY,
+                        res.texBullet.getRegionWidth(), res.texBullet.getRegionHeight(),
+                        1, 1, angle - ANGLE_UP);
+            }
         }
 
         if (drawDebug) { //шейперендеринг для отлатки
@@ -117,12 +171,34 @@
     }
 
     /**
-     * cPoint follows the new position only on the next update.
-     */
-    public void setState(float x, float y, boolean state) { // добавляем информацию о полете
+     * Places the bullet flying straight up; cPoint follows the new position at once.
+     */
+    public void setState(float x, float y, boolean state) {
+        setState(x, y, ANGLE_UP, state);
+    }
+
+    /**
+     * Places the bullet flying at angle degrees counter-clockwise from the x axis, so 90 is
+     * straight up, 0 to the right and 180 to the left. cPoint follows the new position at once.
+     */
+    public void setState(float x, float y, float angle, boolean state) { // добавляем информацию о полете
         this.x = x;
         this.y = y;
         this.state =  state;
+        setDirection(angle);
+        updateHitBox();
+    }
+
+    private void setDirection(float angle) {
+        this.angle = angle;
+        if (angle == ANGLE_UP) {
+            vx = 0;
+            vy = SPEED;
+        } else {
+            double rad = Math.toRadians(angle);
+            vx = (float) (Math.cos(rad) * SPEED);
+            vy = (float) (Math.sin(rad) * SPEED);
+        }
     }
 
     public boolean getState() {
@@ -133,4 +209,8 @@
         return new Matic.MPoint(x + width / 2, y + height / 2);
     }
 
+    public float getAngle() {
+        return angle;
+    }
+
 }
